The reply dialog only follows the soft keyboard the first time it is shown. Once it has been dismissed, showing the same dialog again leaves it wherever the keyboard last put it, and it no longer moves when the keyboard opens or closes. Dismissing it right after showing it can also still flip the keyboard afterwards, with no dialog on screen.

Every showing should start at the bottom at full display width and follow the keyboard until dismissal. Dismissal should cancel a pending keyboard opening. A dialog that is not open should neither listen to the keyboard nor disturb another dialog's listening.

The trouble comes from two lifetimes that do not match. Builder.create calls setupSoftKey, which registers the keyboard listener at once, while dismiss calls SoftKeyBoardListener.unregisterListener. Creation happens once per dialog, but show and dismiss can alternate as often as a caller likes. After the first dismissal the listener is gone, and the present show does nothing to bring it back.

That matters because the object is held for reuse. The comment adapter keeps its replyDialog in a nullable field and calls show, dismiss and addAt on it. Whether it shows one instance twice depends on the order of those calls, which I still have to check, but a Dialog may legitimately be shown again after dismissal, and this one should work when that happens.

The second symptom is position. The bottom placement is computed only in create, and the keyboard callbacks then overwrite the same window attributes. Nothing puts them back. With the figures the comments use, a 1920 px display and a window height of 300, create sets y to 1620. If the last callback before dismissal is keyBoardHide with a reported height of 800, y becomes 1920 - 300 - 800 = 820. The next show opens at 820, with no listener left to correct it. Under the new code that second show computes 1620 again before the window appears, and later callbacks move it from there.

The third symptom has the same root: work started for one showing outlives it. show posts a keyboard toggle with a 300 ms delay, and dismiss never withdraws it. If the dialog is dismissed 100 ms after show, the toggle still runs about 200 ms later and flips the keyboard although the dialog is gone. Clearing the handler in dismiss means nothing runs in that case. The handler belongs to the dialog and exists for this toggle, so removing everything queued on it is safe and needs no separately stored Runnable.

So I want show and dismiss to be the matching pair, with create only preparing things. The builder still builds the listener object, because its callbacks go through the builder's dialog field, but it hands the object to the dialog in keyboardListener instead of registering it. The dialog then needs the activity for registration and for the display size, so its constructor takes a BaseActivity and keeps it. The constructor is private and create already passes its activity, so no caller is affected.

Order inside create needs care. Today setupSoftKey may run before this.dialog is assigned, because only the callbacks read the field. Once setupSoftKey itself writes to dialog.keyboardListener, that order would hit an uninitialised lateinit property. The assignment therefore has to come first, and the comment explaining the old order has to go with it.

A simpler idea is to stop unregistering in dismiss, so the listener from create survives into the next showing. I reject it: callbacks would move a window that is no longer on screen, which the comment in dismiss specifically wants to avoid, and the listener would stay attached after the dialog is finished with. Another option is asking callers to create a fresh dialog every time, but that leaves a trap in the class and does nothing about the late toggle.

Registering on every show has its own hazard, since show can be called while the dialog is already up. A second registration would probably leave one listener that the argument-free unregisterListener cannot reach. I guard this with a flag, isFollowingKeyboard, set on the first show and cleared in dismiss. The same guard covers the bottom placement, so a repeated show does not pull the window down beneath an open keyboard. I prefer it to isShowing, because a hidden dialog does not report itself as showing, although its listener is still registered.

The flag helps dismiss as well. At present each dismissal unregisters unconditionally, even when the dialog has already been closed. Since unregisterListener takes no argument, it probably drops whichever listener is current, which could belong to a newer dialog. With the flag, only the dialog that registered does the unregistering, and a second dismiss leaves the listener alone. A dialog that is created but never shown now registers nothing at all, where today it leaves a listener behind until someone dismisses it.

For placement, create and keyBoardHide already share a formula: display height minus window height, minus the reported height in the hide case. I put it in one function, placeAtBottom, which takes that lift. show passes 0, and keyBoardHide passes the height it receives, so hiding still gives 1620 for a height of 0 and 820 for 800. The present code reads the attributes twice, into p and ap, and assigns the height back to itself; a single read gives the same result. I leave the keyBoardShow calculation alone, because the fault is that it stops being called, not what it computes.

Registration and placement go before super.show(). The window is then added with the right attributes, with no jump after it appears, and the listener is in place well before the delayed toggle opens the keyboard, much as it is today when show follows create directly. One visible consequence is that a dialog that has only been created does not yet carry its bottom position; the window animation is still set in create. It also remains to be checked that SoftKeyBoardListener accepts a new registration after unregisterListener, though nothing here suggests otherwise.

A test should pin down the cycle rather than a single showing. Create, show, deliver a hide callback of 800, dismiss, then show again: y must be back at the bottom value, and exactly one listener must be registered. Showing twice in a row must still register only one, and dismissing twice must unregister once. Dismissing before 300 ms have passed and then advancing the main looper should produce no toggle, whereas dismissing and showing again within that window should produce one, timed from the second show.

@@ -1,9 +1,10 @@
 /*
  * Builds a reply input dialog pinned to the bottom of the screen that passes typed text to a
  * callback and moves itself as the soft keyboard opens and closes. Builder.create wires the Done
- * action, the @ button and a keyboard listener, then sizes the window to the display width. The @
+ * action, the @ button and a keyboard listener, then sets the window animation. The @
  * button opens AtUserActivity for a result, and addAt lets outside code insert a picked name. show
- * opens the keyboard after a delay, and dismiss unregisters the listener that create registered.
+ * places the window at the bottom, registers the listener and opens the keyboard after a delay.
+ * dismiss unregisters the listener and cancels a keyboard opening that is still waiting.
  */
 package com.lanririo.com.ui.message.dialog
 
@@ -25,7 +26,11 @@
 import com.lanririo.com.utils.listener.SoftKeyBoardListener
 import kotlinx.android.synthetic.main.dialog_input_reply.*
 
-class InputReplyDialog private constructor(context: Context, themeStyle: Int) : Dialog(context,themeStyle) {
+class InputReplyDialog private constructor(private val activity: BaseActivity, themeStyle: Int) : Dialog(activity,themeStyle) {
+    // Set by Builder.create. show registers it and dismiss unregisters it.
+    private var keyboardListener: SoftKeyBoardListener.OnSoftKeyBoardChangeListener? = null
+    // True from show until dismiss, so a repeated show registers no second listener.
+    private var isFollowingKeyboard = false
     // Runs the delayed keyboard toggle in show on the thread that built the dialog.
     private val handler = Handler()
     init {
@@ -75,36 +80,20 @@
                 // callbacks place it by hand.
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             }
-            // The listener is registered before this.dialog is set, but it reads the field only
-            // when a callback fires.
+            this.dialog = dialog
+            // Needs this.dialog to be set. It only hands over the listener; show registers it.
             setupSoftKey()
-            this.dialog = dialog
 
             dialog.setCanceledOnTouchOutside(true)
             dialog.window?.let {
-                val m = activity.windowManager
-                val d = m.defaultDisplay
-                //设置位置
                 it.setWindowAnimations(R.style.dialogBottomAnim)  //添加dialog的动画效果
-
-                val p = it.attributes
-                val ap =it.attributes
-                p.x = 0
-                // Pins the window to the bottom: a 1920 px display and a 300 px window height give
-                // y = 1620.
-                p.y = d.height - ap.height
-                //设置宽度
-                p.width = d.width
-                p.height = ap.height
-                it.setAttributes(p)
-
             }
 
             return this.dialog
         }
 
         private fun setupSoftKey(){
-            SoftKeyBoardListener.registerListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+            dialog.keyboardListener = object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
                     dialog.window?.let {
                         val m = activity.windowManager
@@ -124,34 +113,47 @@
                 }
 
                 override fun keyBoardHide(height: Int) {
-                    dialog.window?.let {
-                        val m = activity.windowManager
-                        val d = m.defaultDisplay
-                        //设置位置
-                        val p = it.attributes
-                        val ap =it.attributes
-                        p.x = 0
-                        // Lifts the window above the reported height: 1920 - 300 - 0 gives 1620
-                        // when the height is 0.
-                        p.y = d.height - ap.height-height
-                        //设置宽度
-                        p.width = d.width
-                        p.height = ap.height
-                        it.attributes = p
-                    }
+                    dialog.placeAtBottom(height)
                 }
 
-            })
+            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Unregistering stops callbacks from moving the window after it is gone.
-        SoftKeyBoardListener.unregisterListener()
+        // Cancels a keyboard toggle that show has posted but that has not run yet.
+        handler.removeCallbacksAndMessages(null)
+        // Unregistering stops callbacks from moving the window after it is gone. A dialog that is
+        // not open skips it, so it cannot drop the listener of another dialog.
+        if (isFollowingKeyboard) {
+            isFollowingKeyboard = false
+            SoftKeyBoardListener.unregisterListener()
+        }
+    }
+
+    // Lifts the window above the given height: a 1920 px display, a 300 px window height and a
+    // lift of 0 give y = 1620.
+    private fun placeAtBottom(lift: Int){
+        window?.let {
+            val d = activity.windowManager.defaultDisplay
+            //设置位置
+            val p = it.attributes
+            p.x = 0
+            p.y = d.height - p.height - lift
+            //设置宽度
+            p.width = d.width
+            it.attributes = p
+        }
     }
 
     override fun show() {
+        // The last showing may have left the window raised, so each new one starts at the bottom.
+        if (!isFollowingKeyboard) {
+            isFollowingKeyboard = true
+            placeAtBottom(0)
+            keyboardListener?.let { SoftKeyBoardListener.registerListener(activity, it) }
+        }
         super.show()
         // toggleSoftInput flips the keyboard 300 ms after show, which opens it when it is hidden.
         handler.postDelayed({
